Confirming on the pickup-site map picker can crash or hand back a bad location. When the site had no usable position (it is cleared on attach) and the user confirms without choosing one, the comparison dereferences a missing location and throws. A location chosen in the view that is missing or fails the GPS format check is still offered for submission and returned as a valid result. Confirming with no position before or after should just close the picker. A changed location that is missing or malformed should be refused, with a message, and the user should stay on the picker.

The presenter keeps the bean it got from the fragment arguments. On attach it runs PickupSiteManagePrsenter.checkGpsFormat on that bean and sets pointGis to null when the check fails, so the view starts with no position. On confirm it asks the view for its bean, logs both locations, and then calls nData.pointGis.equals(dataBean.pointGis). If they differ it opens a confirmation dialog whose positive button sets RESULT_OK with the new bean and pops the page. If they match it pops the page without a result.

The weak point is that comparison. It is the only place where a missing location causes harm, and it calls equals on the new value. Take a site whose stored position failed the format check. Attach cleared it to null. If the user presses confirm without placing a pin, and the view reports that as a null pointGis, the call becomes null.equals(null) and throws a NullPointerException. The same happens whenever the view returns a null location, whatever the original was. This is an input the presenter creates itself, so it is not a far-fetched case.

A second gap is that the new location is never checked. The presenter clearly cares about format, since it refuses to show a malformed position on attach. Yet when the view hands back a malformed or missing location that differs from the original, the user is asked whether to submit it. The positive button then returns it as RESULT_OK. The caller gets a location the presenter would have rejected had it come in through the arguments.

I want confirm to decide in a fixed order. First, is the location unchanged? Missing on both sides counts as unchanged, so the page closes with no result as it does now for an untouched location. Second, if it changed, is the new location present and does it pass checkGpsFormat? If not, a short dialog tells the user to pick a valid position. Dismissing it leaves the picker open, just as a non-positive button on the confirmation dialog does today. Only a changed, valid location reaches the existing confirmation dialog, and that dialog's behaviour stays exactly as it is.

I do the equality check first on purpose. If validity came first, a site that never had a usable position would get the invalid-location warning just for opening and closing the picker. That is unfriendly and also a change from today's silent close. Checking sameness first also means an unchanged valid location never needs a format call.

The null-safe comparison goes in a small private static helper, isSameGis, which takes both beans. If the original pointGis is null, the result is whether the new one is null too. Otherwise the original's equals is called with the new value. That flips the order of the old call, but equals on the location value is presumably symmetric, so for two non-null values the outcome is the same as before. I avoid declaring local variables for the two values so I don't have to assume the field's type. Only null checks and the equals call already in use are needed.

Validity goes in a second helper, isValidGis. It requires a non-null pointGis and then defers to PickupSiteManagePrsenter.checkGpsFormat, the same call attach already makes. I put the null check in front because I don't know whether checkGpsFormat tolerates a missing location. Attach switches to this helper as well, so both entry points judge a location by one rule. On attach the only difference is a null pointGis, which skips the format call and is then set to null again, so nothing the view sees changes.

The warning is a third private method that builds a DialogCommonBuilder the same way the confirmation does, with a title, a content line and a click listener. Here the listener only dismisses. It uses frag.getContext() like the existing dialog. It sits after handleBack so handleComfirm stays readable. The strings follow the file's existing Chinese wording.

With the early returns the old if/else around the confirmation dialog goes away. The dialog chain moves one level out and its inner logic is untouched. The comment above the comparison needs updating. It now says that an attached bean is the reference and that two missing locations count as unchanged. The header comment at the top also gains a sentence on the invalid-location path, because otherwise it would describe only two outcomes when there are three.

Two examples. First, the stored position fails the format check, so attach leaves dataBean.pointGis null, and the user confirms while the view reports pointGis null. Today that throws at the equals call. Afterwards isSameGis sees null on both sides and the page pops with no result. Second, the stored location passes the check and the user moves the pin to a value that fails checkGpsFormat. Today the confirmation dialog appears and the positive button returns that value as RESULT_OK. Afterwards the values differ, isValidGis is false, the warning appears, and nothing is returned. A changed location that passes the check still goes through the confirmation dialog exactly as before.

What stays as it is: a missing nData still returns early, and the presenter still compares against the bean as it was after attach. The calls on the positive button are unchanged, and handleBack and the lifecycle methods are not touched. The fragment builds the presenter with new PickupSiteMapSelectPresenter(this), and that constructor does not change. A null dataBean, from arguments without the bean, remains out of scope. It already fails on attach before confirm can run.

A test should pin down three cases. With null on both sides, confirm pops without a result and shows no dialog. With a valid original and a null or malformed new location, the warning dialog appears, no result is set, and the page stays. With two different valid locations, the confirmation dialog appears and only the positive button sets RESULT_OK with the new bean.

@@ -2,7 +2,8 @@
  * Holds the bean passed to the fragment and hands it to the view. On confirm, it compares the
  * view's edited location with the original before returning a result. A changed pointGis asks the
  * user to confirm through a dialog, and only the positive button sets RESULT_OK with the new bean
- * and pops the page. An unchanged location pops the page without setting a result.
+ * and pops the page. An unchanged location pops the page without setting a result. A changed
+ * location that is missing or fails checkGpsFormat is refused with a message and the page stays.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.site.map;
 
@@ -35,7 +36,7 @@
         mvpView = view;
         // A location that fails checkGpsFormat is cleared before the view sees it, so the view
         // starts with no position rather than the rejected one.
-        if(!PickupSiteManagePrsenter.checkGpsFormat(dataBean)){
+        if(!isValidGis(dataBean)){
             dataBean.pointGis = null;
         }
         view.setData(dataBean);
@@ -80,29 +81,54 @@
         //  记录改变前的gis
         CNLog.d("preGis:"+dataBean.pointGis);
         CNLog.d("newGis:"+nData.pointGis);
-        // Compared against the bean as attached, so any edit made in the view counts as a change;
-        // any button other than the positive one only closes the dialog and leaves the picker
-        // open.
-        if(!nData.pointGis.equals(dataBean.pointGis)){
-            DialogCommonBuilder.create(frag.getContext())
-                    .setTitle("确认位置")
-                    .setContent("位置信息已更改是否提交")
-                    .setClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                //  返回代收点
-                                frag.setResult(Activity.RESULT_OK, nData);
-                                frag.popBackStack();
-                            }
-                        }
-                    })
-                    .show();
-        }else{
+        // Compared against the bean as attached, so any edit made in the view counts as a change.
+        // Two missing locations count as the same, so a site that had no position and still has
+        // none simply closes the picker.
+        if(isSameGis(dataBean, nData)){
             //  结束
             frag.popBackStack();
+            return;
         }
+        // A changed location that is missing or fails checkGpsFormat is never offered for
+        // submission; the user is told and stays on the picker.
+        if(!isValidGis(nData)){
+            showInvalidGisDialog();
+            return;
+        }
+        // Any button other than the positive one only closes the dialog and leaves the picker
+        // open.
+        DialogCommonBuilder.create(frag.getContext())
+                .setTitle("确认位置")
+                .setContent("位置信息已更改是否提交")
+                .setClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                            //  返回代收点
+                            frag.setResult(Activity.RESULT_OK, nData);
+                            frag.popBackStack();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Null-safe comparison of the two locations; missing on both sides counts as unchanged.
+     */
+    private static boolean isSameGis(PickupSiteDataBean pre, PickupSiteDataBean cur) {
+        if(null == pre.pointGis){
+            return null == cur.pointGis;
+        }
+        return pre.pointGis.equals(cur.pointGis);
+    }
+
+    /**
+     * A location is usable only when present and accepted by checkGpsFormat.
+     */
+    private static boolean isValidGis(PickupSiteDataBean bean) {
+        return null != bean.pointGis && PickupSiteManagePrsenter.checkGpsFormat(bean);
     }
 
     @Override
@@ -110,4 +136,18 @@
         // Back handling is left entirely to the fragment.
         frag.onBackPressed();
     }
+
+    private void showInvalidGisDialog() {
+        // Only informs the user; the picker stays open so a valid position can be chosen.
+        DialogCommonBuilder.create(frag.getContext())
+                .setTitle("位置无效")
+                .setContent("请在地图上选择有效的位置")
+                .setClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
